Templates loaded from the local directory appear in whatever order the file system returns them, and their ids follow that order. Whoever fills the directory should be able to decide the order through the file names, ignoring letter case, so the editor lists them predictably.

For local templates, the code takes the array from templateDir.listFiles() and walks it as it comes, giving each file the id String.valueOf(i + 1). Java promises no order for listFiles, so both the position of a template and its id depend on the device's storage. Two devices holding the same files can show them differently, and someone preparing the directory has no way to say which template comes first.

The file name is the one thing that person already controls, so I sort the array by name before the loop and leave the loop alone. Plain Arrays.sort on the File array would be shorter, but File's natural order on Android compares paths case-sensitively, which puts every capitalised name ahead of the lower-case ones. I compare names ignoring case instead, and fall back to the exact name when two differ only in case. Without that fallback such a pair would keep its incoming order, which is the uncertainty I want to remove.

Suppose listFiles returns b.png, A.png, c.png. Today b.png gets id 1, A.png id 2 and c.png id 3. With the sort, A.png gets 1, b.png 2 and c.png 3, whatever order the files arrive in. The comparison is by character, not by number: 10.png sorts before 2.png, so numbered files need padding, as in 02.png and 10.png. I say so in the comment rather than parse numbers out of names.

Ids still count from 1 and are still positional, so adding a file early in the alphabet shifts the later ones. If anything stores these ids between sessions, that still has to be checked, though they were never dependable. ConfigEditorUtil adds the clear item after fetching the list, so that entry stays in front. A test should use mixed-case names in a temporary directory and pin both the order and the ids.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,8 +68,18 @@
         if (templateDir.exists()) {
             File[] fileArray = templateDir.listFiles();
 
-            // Ids count from 1 in listFiles order, so the third file returned gets id 3. That
-            // order is not guaranteed by the file system.
+            // listFiles guarantees no order, so the file names decide it, ignoring case. Names are
+            // compared as text: numbered files need padding (02.png, 10.png) to sort by number.
+            Arrays.sort(fileArray, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int result = first.getName().compareToIgnoreCase(second.getName());
+                    // Names that differ only in case still need a fixed order.
+                    return result != 0 ? result : first.getName().compareTo(second.getName());
+                }
+            });
+
+            // Ids count from 1 in that sorted order, so the third file by name gets id 3.
             for (int i = 0; i < fileArray.length; i++) {
                 TemplateAsset templateAsset = buildTemplateConfig(String.valueOf(i + 1), null, fileArray[i].toString());
 
